The input label can only mark a field as mandatory, with a red asterisk. A field that may be left empty gets the bare label text, so in a form where most fields are required nothing tells the user which ones can be skipped. Screens should be able to show a short, localised note such as "(optional)" after the label of a non-required field, visually set apart from the label itself. This should work for labels given as text and as string resources. Required fields keep only their asterisk, and existing calls must look the same as today.

HzInputLabel has two overloads, one taking a string resource ID and one taking the text itself. The resource overload resolves its string and delegates to the text overload. The text overload has exactly two outcomes: if isRequired is true it builds an annotated string with a red asterisk, and otherwise it hands labelText to HzText unchanged. Nothing in either signature lets a caller say anything more about a field that is not required.

That is a gap in the component's own job. Its documentation says it visually indicates whether the input is required, but the negative case is shown only by the absence of a mark. In a form where nearly everything is mandatory, the more useful signal is often the opposite one, a short note on the few fields that can be skipped. Today isRequired = false cannot express that.

A caller could work around this by passing "Hours (optional)" as labelText. This gives the note the same appearance as the label, because the plain branch passes one unstyled string. It also forces anyone using the resource overload either to define a combined string per field or to resolve and join the strings by hand. The component already does this kind of composition for the asterisk, so the note belongs here as well.

I add a nullable parameter at the end of each overload, defaulting to null: optionalHintRes as an Int? on the resource version and optionalHint as a String? on the text version. With the default in place, a call that passes only a label and isRequired still compiles and takes the same branch as before. The first parameter is still an Int in one overload and a String in the other, so overload resolution stays unambiguous, even if someone passes null explicitly as the third argument.

I considered having the component supply the word "optional" itself, whenever isRequired is false. That would change every existing non-required label, and it would need a string resource that I would have to assume exists. Letting the caller provide the wording avoids both problems, and it leaves the punctuation to the translation, since not every language would put such a note in parentheses. The component therefore inserts only a single space between the label and the hint.

For the look of the hint I use a span with FontStyle.Italic, while the label keeps no span, as it does beside the asterisk. A muted colour would be the other obvious choice, but the only HzTextColor entry used here is ERROR, and red on a field that may be left empty would send the wrong message. I do not want to guess at another entry or hard-code a colour inside a design system. Italic needs only one more import from the Compose text package, and the hint keeps SUBTITLE_2 for everything else.

The two marks contradict each other, so one of them has to win if a caller passes both isRequired = true and a hint. I keep the isRequired check first, which means the asterisk is shown and the hint is ignored. This is also practical: a form that toggles isRequired at runtime can pass the same hint all the time, and the label switches between the two marks. I state this rule in the documentation of both overloads, because it is not obvious from the signature.

A blank hint needs a decision as well. If an empty string or a single space went through the new branch, the label would gain trailing whitespace for no visible reason. I test with isNullOrBlank, so null, "" and " " all fall through to the plain branch. The standard library function carries a contract, so the compiler knows optionalHint is not null inside the branch. The parameter cannot be reassigned, so the smart cast also holds inside the builder lambda.

Take labelText = "Hours" and isRequired = false. Under the present lines HzText receives the plain text "Hours", and there is nowhere to put a note. Under the new lines the same two arguments still give "Hours" through the same plain call. Adding optionalHint = "(optional)" gives the annotated text "Hours (optional)", where the italic span starts at index 6 and ends at 16, and the first five letters and the space carry no span. With isRequired = true and the same hint, the branch with the asterisk is taken and the hint does not appear.

In the resource overload the hint has to be resolved with stringResource, just like the label, so that both follow a locale change on recomposition. The call sits inside a let on the nullable ID. Because let is an inline function, a composable call inside it is allowed, and when the ID is null no lookup takes place. The comment there speaks of one string and of the label only, so I reword it to cover both. The comment above the branches claims that only the required case builds an annotated string, which would become false, so I correct that too.

The existing preview varies only isRequired through its state parameter, so it would never show the new look. Extending that state type would mean changing code outside this component's own functions, so I add a separate preview function instead. It resolves the same label_hours resource as the label and passes a literal "(optional)", which is acceptable for preview-only text.

A test should pin down four cases on the text overload: no hint and not required shows the bare label, a hint on a non-required field shows the label, one space and the hint, a blank hint shows the bare label, and a hint on a required field shows only the asterisk. One further case on the resource overload should check that the hint's resource ID reaches the rendered text. The italic itself is easiest to judge in the preview, and there it still has to be checked that the font behind SUBTITLE_2 renders italics clearly.

@@ -9,6 +9,7 @@
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.withStyle
+import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.style.BaselineShift
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -21,17 +22,24 @@
  * This function renders a text label commonly used above input fields. It supports visually indicating
  * whether the input is required by appending a red asterisk (*) if [isRequired] is true.
  *
+ * An input that is not required can carry a short hint after the label instead, for example
+ * "(optional)". The hint is ignored if [isRequired] is true.
+ *
  * @param labelRes The string resource ID of the label text to be displayed.
  * @param isRequired A boolean indicating if the input field is mandatory. If true, a red asterisk is displayed.
+ * @param optionalHintRes The string resource ID of the hint displayed after the label of a non-required
+ * input, or null for no hint.
  */
 @Composable
 fun HzInputLabel(
     labelRes: Int,
-    isRequired: Boolean) {
-    // The string is resolved in the current configuration, so the label follows locale changes on
-    // recomposition.
+    isRequired: Boolean,
+    optionalHintRes: Int? = null) {
+    // The strings are resolved in the current configuration, so the label and the hint follow
+    // locale changes on recomposition.
     val labelText: String = stringResource(labelRes)
-    HzInputLabel(labelText, isRequired)
+    val optionalHint: String? = optionalHintRes?.let { stringResource(it) }
+    HzInputLabel(labelText, isRequired, optionalHint)
 }
 
 /**
@@ -40,13 +48,19 @@
  * This function renders a text label commonly used above input fields. It supports visually indicating
  * whether the input is required by appending a red asterisk (*) if [isRequired] is true.
  *
+ * An input that is not required can carry a short hint after the label instead, for example
+ * "(optional)". The hint is ignored if [isRequired] is true.
+ *
  * @param labelText The text to be displayed for the label.
  * @param isRequired A boolean indicating if the input field is mandatory. If true, a red asterisk is displayed.
+ * @param optionalHint The hint displayed after the label of a non-required input. It is shown as
+ * passed, including any parentheses. Null or blank means no hint.
  */
 @Composable
 fun HzInputLabel(
     labelText: String,
-    isRequired: Boolean
+    isRequired: Boolean,
+    optionalHint: String? = null
 ){
     // There is a single child at full width, so the label starts at the leading edge however wide
     // its parent is.
@@ -55,8 +69,8 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // Only the required case builds an annotated string; otherwise the plain text is passed
-        // straight through.
+        // Only a label with an asterisk or a hint builds an annotated string; otherwise the plain
+        // text is passed straight through. The asterisk takes precedence over the hint.
         if (isRequired) {
             val asteriskColor = HzTextColor.ERROR.color()
             val annotatedString = buildAnnotatedString {
@@ -72,6 +86,23 @@
                     )
                 ) {
                     append("*")
+                }
+            }
+            HzText(
+                annotatedText = annotatedString,
+                style = HzTextStyle.SUBTITLE_2
+            )
+        } else if (!optionalHint.isNullOrBlank()) {
+            val annotatedString = buildAnnotatedString {
+                // As with the asterisk, the label itself has no span. Only the hint is restyled.
+                append(labelText)
+                append(" ")
+                withStyle(
+                    style = SpanStyle(
+                        fontStyle = FontStyle.Italic
+                    )
+                ) {
+                    append(optionalHint)
                 }
             }
             HzText(
@@ -105,3 +136,19 @@
     // The label resource is fixed, so the previews differ only in isRequired.
     HzInputLabel(R.string.label_hours, state.isRequired)
 }
+
+/**
+ * Preview function for the [HzInputLabel] composable with a hint.
+ *
+ * This preview demonstrates / validates how the label of a non-required input looks
+ * when a hint is displayed after it.
+ */
+@Preview
+@Composable
+fun HzInputLabelOptionalHintPreview() = HzPreview {
+    HzInputLabel(
+        labelText = stringResource(R.string.label_hours),
+        isRequired = false,
+        optionalHint = "(optional)"
+    )
+}
